Some observed values carry nothing usable, and `ObserverDispatcher` either crashes on them or opens a broken screen. A null attachment selection, a documents state without a root folder, and a null recipient list for a guardian or student all throw. A selected position that matches no attachment still opens the attachment screen. Wanted: such a selection opens nothing and is cleared. A success without a folder leaves the folders alone and ends loading. An error without a folder is reported against the root folder already loaded, if any. Null recipients behave alike for every role. Valid values must work as before.

These handlers assume that every delivered value is complete, although the types they cast to admit null. The attachment handler casts to `Int?`, the documents handler reads `data` from a state typed `State<Any?>?`, and the recipients handler casts to a nullable list. Each then either forces the value to be non-null or never checks that it makes sense. Since this code runs inside an observer callback, an exception here probably takes the whole app down rather than only one screen.

In the attachment handler, only -1 counts as no selection. A null position passes that check and reaches `position!!`, which throws while the `Bundle` is being filled. The upper bound is not checked either. With two attachments and position 3, the present lines navigate with an array of two and a position of 3. With a null list and position 0, they navigate with an empty array, so the attachment screen is asked to show an item that does not exist.

I treat null like -1 and return at once, because neither names an attachment. For any other position I test `position !in attachments.indices` before navigating. Position 3 of two attachments then navigates nowhere, and neither does position 0 of a null list, because the fallback empty list has no indices. Position 1 of two still opens the screen with the same two arguments. Clamping to the nearest valid index would be an alternative, but it would open an attachment that the user did not pick.

A rejected position also has to be cleared. If it stayed in `selectedPosition`, it would be delivered again whenever a new observer is registered on it, and it could open a screen unexpectedly once attachments arrive. Resetting it to -1 is what the handler already does after a successful navigation, and the nested delivery of -1 ends at the early return. `ViewAssignmentFragment` registers this handler directly on `selectedPosition`, so the reset comes straight back here. The cost is that a tap made before the attachments are loaded is dropped, not remembered, which seems better than an empty screen.

In the documents handler, `data as DocumentsFolder` throws a `NullPointerException` when `data` is null, for success and error alike. Casting to `DocumentsFolder?` accepts null but still fails on an object of the wrong type, so a wrongly paired observer stays noticeable; `as?` would hide that mistake. For a success without a folder, I keep the current folders and post `isLoaded` as true before returning. The explicit post is necessary because returning skips everything after the `when`, and a loading indicator would probably stay up otherwise.

An error without a folder deserves more than being ignored, because its `errorCode` is the useful part. A fetch that fails with nothing stored could plausibly produce exactly this state. When the error has a folder, I map and post it as today. When it has none, I use the first entry of `folders`, which is the root after a success, since the success branch makes the root the single entry. Later browsing probably appends to that list, but this still has to be checked in the view model. If `folders` is empty or null as well, nothing is posted to `selectedFolder`. I considered posting an error with null data, but whether `StateError` and its observers accept that is uncertain.

For recipients, the guardian and student path uses `recipients!!`, while the other path passes a null list straight to `submitList`. A null list therefore throws for a guardian but is accepted for a teacher. With `recipients?.filter`, null reaches the adapter for both, and a non-null list is filtered by `R.string.staff_type` exactly as before.

Tests should pin the attachment positions null, -1, 0, the last index and one past it, plus any position with a null list, checking both navigation and the final `selectedPosition`. For documents, they should cover success without a folder, and error without a folder both with and without a loaded root, asserting that the error code survives when a root exists. For recipients, a null list should be tried as a guardian, a student and one other role.

@@ -102,17 +102,25 @@
                 }}
             2 -> { val fragment = target as ViewAssignmentFragment
                 val position = value as Int?
-                if (position == -1) {
+                // Null and -1 both mean that no attachment is selected.
+                if (position == null || position == -1) {
                     return
                 }
 
+                val attachments = fragment.viewModel.attachments.value ?: emptyList()
+                // A position outside the list has no attachment to open. With a null list this is
+                // true of every position. The selection is cleared so that it is not delivered
+                // again once attachments arrive.
+                if (position !in attachments.indices) {
+                    fragment.viewModel.selectedPosition.value = -1
+                    return
+                }
+
                 val navController = fragment.binding.root.findNavController()
-                // A null attachments list opens the attachment screen with an empty array.
-                val attachments = fragment.viewModel.attachments.value ?: emptyList()
                 navController.navigate(R.id.attachment_graph, Bundle().apply {
                     with(this) {
                         putParcelableArray("attachments", attachments.toTypedArray())
-                        putInt("position", position!!)
+                        putInt("position", position)
                     }
                 })
                 // Clearing the selection after navigating means a later delivery of the same value
@@ -135,7 +143,12 @@
                         // On success, the root folder is mapped to its UI form and given id -1. It
                         // then becomes the single entry in folders, the current folder id and the
                         // selected folder.
-                        val rootFolder = rootFolderState.data as DocumentsFolder
+                        val rootFolder = rootFolderState.data as DocumentsFolder?
+                        if (rootFolder == null) {
+                            // Without a folder the current ones stay, but loading has ended.
+                            viewModel.isLoaded.postValue(true)
+                            return
+                        }
                         val rootFolderUI =
                             viewModel.documentsMapper.toFolderUI(rootFolder)
                         rootFolderUI.id = -1L
@@ -147,15 +160,21 @@
                         viewModel.selectedFolder.postValue(StateSuccess(rootFolderUI))
                     }
                     is StateError -> {
-                        // An error still carries the root folder. It is mapped and posted with the
-                        // same error code, so the screen can show it along with the error.
-                        val rootFolder = rootFolderState.data as DocumentsFolder
-                        viewModel.selectedFolder.postValue(
-                            StateError(
-                                data = viewModel.documentsMapper.toFolderUI(rootFolder),
-                                errorCode = rootFolderState.errorCode
+                        // An error usually carries the root folder. It is mapped and posted with the
+                        // same error code, so the screen can show it along with the error. An error
+                        // without a folder falls back to the root that is already loaded. If there
+                        // is none either, nothing is posted.
+                        val rootFolder = rootFolderState.data as DocumentsFolder?
+                        val folderUI = rootFolder?.let { viewModel.documentsMapper.toFolderUI(it) }
+                            ?: viewModel.folders.value?.firstOrNull()
+                        if (folderUI != null) {
+                            viewModel.selectedFolder.postValue(
+                                StateError(
+                                    data = folderUI,
+                                    errorCode = rootFolderState.errorCode
+                                )
                             )
-                        )
+                        }
                     }
                     else -> {}
                 }
@@ -215,7 +234,8 @@
                 fragment.recipientsAdapter.submitList(
                     if (fragment.viewModel.currentUser.role == "guardian" || fragment.viewModel.currentUser.role == "student")
                     // Filter admins and teachers for guardian and student
-                        recipients!!.filter { it.role == R.string.staff_type }
+                    // A null list stays null, as it does for every other role
+                        recipients?.filter { it.role == R.string.staff_type }
                     else recipients
                 )}
             else -> { val viewModel = target as MessagesThreadViewModel
